A page link exposes only its bounds, so viewer code must work out for itself whether a click lands on it, and a near miss on a thin, one-line link counts for nothing. Let a link answer that itself, with an allowance around its edges chosen by the caller.

Today the annotation hands out its geometry through getBounds, which builds a new Rectangle from the four stored values, and leaves the rest to whoever asks. MainPageView looks up a link from a click location and reads link.getBounds(), so the hit decision probably sits there. A link over a single line of text is only a few units tall, and a plain bounds check gives no leeway.

I want the annotation to answer the question itself, with the margin as an argument. The right allowance depends on zoom and input device, which the link knows nothing about, so a constant here would be wrong. Enlarging what getBounds returns is not an option either, because callers may also draw or position with it. Since getBounds yields a fresh Rectangle each time, isHitBy can grow that copy and test the point against it without touching the link. The only other need is an import of Point.

Take a link at x 100, y 200, 80 wide and 12 high, and a click at (120, 214). With today's bounds the vertical range is 200 up to but not including 212, so getBounds().contains gives false. With a margin of 4 the area runs from 196 up to 216 and isHitBy gives true. A margin of 0 gives the same answer as the plain bounds. At (184, 205) the result is still false with margin 4, since the right edge itself is outside under Rectangle's rules.

A margin makes neighbouring links overlap, and agenda rows probably sit right against each other. One link cannot settle that, so the comment advises trying margin 0 on all links before a wider one. A negative margin shrinks the area, and a null location throws. Tests should pin the example above, the exact edges with margin 0, and that getBounds is unchanged after a call. Existing callers behave as before until they choose to use the method.

@@ -7,6 +7,7 @@
 
 import com.tortaro.anywherepad.ui.viewer.docdata.IPadDocument;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.apache.commons.lang.StringUtils;
@@ -95,6 +96,22 @@
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}		
 	
+	/**
+	 * Tells whether a location, given in the same coordinates as the bounds, falls on this link.
+	 * The bounds are first widened by margin on all four sides, which makes small links easier to
+	 * hit; a margin of 0 tests the bounds as they are. As usual for a Rectangle, the left and top
+	 * edges count as inside, the right and bottom edges do not.
+	 * 
+	 * With a margin, links that lie close together can both be hit by one location. Callers that
+	 * search several links should try a margin of 0 on all of them first.
+	 */
+	public boolean isHitBy(Point location, int margin) {
+		// getBounds returns a fresh Rectangle, so growing it leaves this link as it is.
+		Rectangle hitArea = getBounds();
+		hitArea.grow(margin, margin);
+		return hitArea.contains(location);
+	}
+	
 	public int getTargetPageNo() {
 		return targetPageNo;
 	}
